Redeeming an invite code goes wrong when the code field holds stray whitespace. A field with only a space, a tab or a full-width space enables the exchange button and sends that blank code to the server. A real code that was pasted or typed with a leading or trailing space is sent with the space still attached, so it may be rejected even though it is correct. The button should only be usable when there is an actual code. Surrounding whitespace should be ignored before sending, so that valid codes redeem on the first try.

Today the exchange button's state is driven entirely by `onTextChanged`, and the test there is `s.length() > 0`. Any character counts, and the comment above the check says so openly: even a single space whitens and enables the button. When the button is tapped, `exchange()` builds the `ExchangeRequest` from `tvInvite.getText().toString()` with no cleanup at all. Two things follow. A blank-looking field is treated as a code and sent. A genuine code carrying surrounding whitespace is sent as typed, whitespace included.

Take two concrete inputs. With the field holding a single space, the length is 1, so the button turns white and becomes enabled. Tapping it sends " " as the code, and the most the user gets back is a server error toast. With the field holding "  AB12CD " (pasted from a chat message), the request carries "  AB12CD ". Invite codes are very unlikely to contain spaces, so the server probably rejects it. The screen stays open with an error toast, and the user has no visible reason why a correct code failed. Under the new behaviour the first input leaves the button disabled and grey, and the second sends "AB12CD".

The fix is one rule applied everywhere the code matters: whitespace at either end of the field is not part of the code. I want a single helper that produces the cleaned code from the field's text. Both the button state and the request should use it, so the two can never disagree about whether there is a code. If the enabling check trimmed and the request did not, or the other way round, the original mismatch would simply move somewhere else.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. The tag view appears when the app language is Chinese, so this screen has Chinese-speaking users in mind, and Chinese input methods readily produce the ideographic full-width space U+3000. `trim()` leaves that character in place. Instead I walk in from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs, line breaks and U+3000, which is a space separator and not one of the non-breaking exceptions. The helper works on the `CharSequence` directly, so it serves the watcher's `s` and the `Editable` from `tvInvite.getText()` alike. I leave whitespace inside the code alone. Collapsing it would change what the user typed in a way trimming does not, and nothing here suggests inner spaces are meaningful either way.

The enable/disable branch itself stays the same: white text and enabled when there is a code, disabled with the `text_14` color otherwise. It moves into a small method that takes the current text. The watcher calls it, and the now-false comment above the old check is replaced with one that says blank input no longer counts.

There is a second, smaller gap in the same logic. The watcher only runs when the text changes, so before the user types anything the button's state is whatever the layout gives it. That is probably disabled, but the activity never establishes it itself. Calling the same method once right after the listener is attached makes the initial state follow the same rule as every later one. If the field ever starts with content, the button matches it instead of waiting for the first keystroke.

In `exchange()` I compute the cleaned code first. If it is empty, I re-sync the button and return without calling `HttpMethods` at all. With the button disabled for blank input this branch should rarely be reached, but a click can still arrive, for example one queued before the state updated. Sending a blank code is exactly the thing to avoid. I deliberately show no toast there, because no suitable string resource exists and inventing a message would be scope creep. Otherwise the request is built from the cleaned code with the same second argument, 1, and everything after that is unchanged: the success path still adds the returned coin to the profile, saves the account, returns RESULT_OK with the granted amount under "coin", and errors still toast and keep the screen open.

The field's own text is not rewritten. Silently mutating what the user sees while they type would move the cursor and feel odd. The cleanup only affects what is judged and sent. `ProfileFragment` starts this screen with an intent and reads the result. The extra name, its meaning and the result code stay as they are, so that caller is unaffected.

A test should pin down the cleaning rule itself: " ", "\t" and "\u3000" each produce an empty code and leave the button disabled. "  AB12CD " and "\u3000AB12CD\u3000" both produce "AB12CD". "AB 12" keeps its inner space. On the screen, a blank-but-nonempty field should not enable the button, a tap in that state should not reach the network, and a padded valid code should be sent trimmed.

The edge cases are modest. An empty field and an all-whitespace field now behave identically. A field the helper receives as null is treated as empty rather than failing, which costs one check. Non-breaking spaces (U+00A0) are not stripped by `Character.isWhitespace`, and I accept that rather than hand-rolling a character table.

@@ -65,15 +65,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text, even a single space, whitens and enables the button; empty text
-                // disables it and restores the text_14 color.
-                if (s.length() > 0) {
-                    btnSubmit.setTextColor(Color.WHITE);
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setTextColor(getResources().getColor(R.color.text_14));
-                }
+                // Only text that still holds a code once surrounding whitespace is ignored
+                // enables the button; blank or whitespace-only text keeps it disabled.
+                updateExchangeButton(s);
             }
 
             @Override
@@ -81,6 +75,8 @@
 
             }
         });
+        // The watcher only runs on changes, so apply the same rule to the starting text.
+        updateExchangeButton(tvInvite.getText());
 
         // Compares against the bare language code of Locale.CHINESE, "zh", so the region does not
         // matter.
@@ -91,6 +87,20 @@
         }
     }
 
+    /**
+     * Whitens and enables the exchange button when the text holds a code, otherwise disables it
+     * and restores the text_14 color.
+     */
+    private void updateExchangeButton(CharSequence s) {
+        if (trimCode(s).length() > 0) {
+            btnSubmit.setTextColor(Color.WHITE);
+            btnSubmit.setEnabled(true);
+        } else {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setTextColor(getResources().getColor(R.color.text_14));
+        }
+    }
+
     @OnClick(R.id.btn_left)
     public void back() {
         finish();
@@ -98,7 +108,13 @@
 
     @OnClick(R.id.btn_exchange)
     public void exchange() {
-        ExchangeRequest request = new ExchangeRequest(tvInvite.getText().toString(), 1);
+        String code = trimCode(tvInvite.getText());
+        if (code.length() == 0) {
+            // Nothing but whitespace is left; keep the button in step and send nothing.
+            updateExchangeButton(code);
+            return;
+        }
+        ExchangeRequest request = new ExchangeRequest(code, 1);
         HttpMethods.initOkHttp().setForceNetwork(false);
 
         HttpMethods.initOkHttp()
@@ -134,4 +150,23 @@
                     }
                 }, mActivity, true), request);
     }
+
+    /**
+     * Returns the invite code without leading or trailing whitespace, including the full-width
+     * space that Chinese input methods produce and String.trim() leaves in place.
+     */
+    private static String trimCode(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
 }
